When CControleTheme receives a UiState.Error whose throwable has no message, no error overlay appears, so the failure passes unseen and onDismiss can never be triggered. When the message is blank, the overlay opens with no readable text.

Every Error state should show the overlay with something readable in it. If the throwable has no usable message, show the nearest usable one among its causes, and failing that a general error text in Portuguese. Messages that already contain text must appear exactly as they do today. The previews should cover the new cases too.

The overlay for errors currently hangs on a string, not on the state. CControleTheme computes errorMsg as `(state as? UiState.Error)?.throwable?.message`, and further down `errorMsg?.let { msg -> ... }` decides whether MensagemErro is composed. That one nullable value carries two different facts: the state is not an Error, or the state is an Error whose throwable has no message. Both become null, and both end with no overlay.

The comment above errorMsg describes this outcome openly, using Throwable() as the example. I still treat it as a bug and not as a choice worth keeping. The KDoc says that the overlay stays up as long as the caller keeps passing an Error state, and for a throwable without a message it never goes up at all. A null message is ordinary in Kotlin and Java, because many exceptions are constructed without one.

The consequence goes beyond a missing text. MensagemErro receives onDismiss as onConfirmar, so when it is not composed there is no confirm tap to report. According to the KDoc, the caller has to change the state to remove the overlay, and the tap is its cue to do so. A caller that waits for onDismiss before leaving the Error state therefore probably stays in it, while the user sees ordinary content and no sign of a failure.

Take `UiState.Error(Throwable())`. Under the present code, errorMsg is null, the `let` block is skipped and only the content is drawn. Under the new code, `state is UiState.Error` is true, so MensagemErro is composed, and its text is "Ocorreu um erro inesperado.". The confirm action is wired to onDismiss in the same way as for any other error.

A blank message is a milder form of the same weakness. With `Throwable("   ")`, errorMsg is three spaces, which is not null, so MensagemErro is composed with nothing readable in it. The user can presumably confirm it, but learns nothing. If I only handled null, this case would remain, so I treat a blank message like a missing one, and it gets the general text unless a cause offers something better.

The central decision is to make the overlay depend on the state alone. I replace the `let` with `if (state is UiState.Error)` and work out the text inside that branch. The question of whether to show something then no longer depends on the question of what to say. It also matches isLoading, which already tests the type of the state. Since state is a function parameter, the type check smart-casts it and state.throwable can be read directly, so errorMsg has no purpose left and goes away.

The smallest alternative is to append an elvis fallback to the errorMsg expression. It would have to be written carefully, because a plain `?: "..."` at the end of that chain also applies when the state is Idle or Loading, and the error overlay would then appear on every screen. That trap comes from the same mixing of two meanings in one null, which is another reason to separate them instead of patching the string.

For the text, I do not want to jump straight to the general sentence. An exception that wraps another one can have a null message while its cause explains the failure. With `Throwable(null, Throwable("Causa de exemplo"))`, the present code gets null and shows nothing, whereas the new code finds the cause and shows "Causa de exemplo". The search goes from the outside in, so the outermost usable message wins, as it is the one closest to what the caller chose to report.

Existing messages have to stay as they are. For `Throwable("Erro de exemplo")` the first element of the sequence already has a non-blank message, so mensagemDoErro returns "Erro de exemplo" without reading any cause. I do not trim or reformat it. A throwable built only from a cause, such as `Throwable(Throwable("x"))`, takes the cause's toString as its own message. That string is not blank, so it too is displayed as it is today, even though it includes a class name. Prettifying it would be a separate decision.

A cause chain can loop: two throwables can end up as each other's cause through initCause. If neither has a usable message, an unbounded walk would never finish, and it would run during composition, where it would freeze the screen. I therefore limit the walk to 10 throwables, counting the outer one, which leaves room for nine causes. A message buried deeper than that is ignored in favour of the general text, and I accept that because such depth is unlikely. A set of visited throwables would be exact, but it is more machinery than this deserves.

The parameter of mensagemDoErro is `Throwable?`. The previews pass a Throwable to UiState.Error, but its declared property type could still be nullable, and the present chain tolerates both. Accepting null keeps that tolerance at no cost, because generateSequence with a null seed is empty, so the result is simply the general text. The helper stays private, since choosing the overlay's text is the theme's own concern and no caller needs to reach it.

The general text is a private constant in Portuguese, consistent with the language of the example texts in the previews. A string resource would be the better home if the app were translated, but that needs a change outside the theme, and one fixed sentence does not justify it yet. I also considered showing the exception's class name when no message exists. That would help a developer, but it means nothing to somebody using the app, so I leave it out.

Some comments have to move with the behaviour. The note about Throwable() showing no overlay becomes false and disappears with errorMsg. The comment in CControleThemeErrorPreview explains the overlay by the message not being null, which is no longer the reason, so it should now say that the throwable's own message is used. The header counts three previews, and with previews for a cause's message, for no message and for a blank message, the count becomes six. The KDoc should state the new guarantee, because callers rely on it.

A test should compose CControleTheme with each kind of Error and check the displayed text: its own message unchanged, the cause's message when the outer one is null, and the general text for both `Throwable()` and a blank message. It should also confirm the overlay for `Throwable()` and check that onDismiss is called, because that path is unreachable today. Two further cases are worth pinning down: Idle and Loading must show no error overlay, and two message-less throwables that are each other's cause must still produce the general text instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Wraps screen content in the app's Material 3 theme and draws a loading or error overlay above
  * it, chosen from a UiState. The status bar is tinted from a SideEffect, and the content sits
- * first in a full-size Box so the overlays declared after it draw on top. Three previews show the
- * Idle, Loading and Error states.
+ * first in a full-size Box so the overlays declared after it draw on top. Every Error state gets
+ * its overlay, even when its throwable carries no text of its own. Six previews show the Idle and
+ * Loading states, and the Error state with its own message, with the message of a cause, with no
+ * message and with a blank one.
  */
 package br.com.melvavia.ccontrole.ui.theme
 
@@ -32,6 +34,13 @@
 import br.com.melvavia.ccontrole.compose.componentes.MensagemErro
 import br.com.melvavia.ccontrole.compose.uteis.UiState
 
+// Shown when neither the throwable nor any of its causes has a usable message.
+private const val MENSAGEM_ERRO_PADRAO = "Ocorreu um erro inesperado."
+
+// Counts the outer throwable too. The walk needs a limit because a cause chain can loop back on
+// itself.
+private const val MAX_NIVEIS_CAUSA = 10
+
 // 1) Paleta
 val ccontroleColorScheme = lightColorScheme(
     primary           =  LightBlue,
@@ -48,6 +57,10 @@
 /**
  * The error overlay stays up as long as the caller keeps passing an Error state. onDismiss only
  * reports the confirm tap; the caller has to change the state to remove the overlay.
+ *
+ * Every Error state shows the overlay. Its text is the first non-blank message found in the
+ * throwable or its causes, or a general text when there is none, so a failure without a message
+ * still reaches the user and can still be confirmed.
  */
 @Composable
 fun CControleTheme(
@@ -72,9 +85,6 @@
     }
 
     val isLoading = state is UiState.Loading
-    // An Error whose throwable has no message, such as Throwable(), gives null here and shows no
-    // overlay.
-    val errorMsg = (state as? UiState.Error)?.throwable?.message
 
     MaterialTheme(
         colorScheme = ccontroleColorScheme,
@@ -97,14 +107,31 @@
                 }
             }
             // 3) overlay de erro
-            errorMsg?.let { msg ->
+            // Only the state decides whether the overlay shows; the throwable only decides its
+            // text.
+            if (state is UiState.Error) {
                 MensagemErro(
-                    mensagem = msg,
+                    mensagem = mensagemDoErro(state.throwable),
                     onConfirmar = onDismiss
                 )
             }
         }
     }
+}
+
+/**
+ * Picks the text for the error overlay. The throwable's own message wins whenever it is not blank,
+ * and it is returned exactly as it is. Otherwise the causes are searched from the outside in,
+ * because a wrapper created without a message can hide a cause that explains the failure.
+ */
+private fun mensagemDoErro(erro: Throwable?): String {
+    // The sequence is lazy, so the causes are only read when the outer message is missing or
+    // blank.
+    val mensagem = generateSequence(erro) { it.cause }
+        .take(MAX_NIVEIS_CAUSA)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return mensagem ?: MENSAGEM_ERRO_PADRAO
 }
 
 @Preview(showBackground = true)
@@ -120,9 +147,39 @@
 @Preview(showBackground = true)
 @Composable
 fun CControleThemeErrorPreview() {
-    // The "Erro de exemplo" message is not null, so the error overlay is drawn over the text.
+    // The throwable has its own message, so the overlay drawn over the text shows
+    // "Erro de exemplo".
     CControleTheme(
         state = UiState.Error(Throwable("Erro de exemplo"))
+    ) { Text("Legal") }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CControleThemeErrorCausaPreview() {
+    // The outer throwable has no message, so the overlay shows the message of its cause.
+    CControleTheme(
+        state = UiState.Error(
+            Throwable(null, Throwable("Causa de exemplo"))
+        )
+    ) { Text("Legal") }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CControleThemeErrorSemMensagemPreview() {
+    // There is no message and no cause, so the overlay shows the general text.
+    CControleTheme(
+        state = UiState.Error(Throwable())
+    ) { Text("Legal") }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CControleThemeErrorMensagemEmBrancoPreview() {
+    // A blank message counts as missing, so the overlay shows the general text here too.
+    CControleTheme(
+        state = UiState.Error(Throwable("   "))
     ) { Text("Legal") }
 }
 
